Loading a delivery methods response into an instance that already holds one mixes the two. The address, store and method lists are replaced, but a default id or a support flag the new response omits keeps its old value, so checkout could preselect an address or store the server no longer names. A load that fails midway also leaves a half-updated object. A load should take over the whole response, with omitted flags false and omitted ids null, or change nothing. Flags sent as "1", or padded with whitespace, should also count as true.

The trouble sits in loadFrom, which treats the members of one response in two different ways. The three lists are assigned new ArrayList objects on every call, so they always describe the element at hand. The two flags and the two ids are assigned only when their child element exists and has text. When either is missing, the field is simply not touched, and whatever it held before the call survives. The comments there even admit that a used instance may keep a stale id.

On a fresh instance this does no harm, because an untouched boolean is false and an untouched byte array is null. The checkout code gets its response through createFrom, which probably hands loadFrom a new object each time, so that path is most likely sound today. But loadFrom is public and makes no promise about being called once, and the lists are plainly rebuilt with a second call in mind. Half of the method supports reuse and the other half quietly does not.

Take an instance whose first response has hasAddressDelivery "true", defaultDeliveryAddressId "AQI=" and one deliveryAddresses entry. The id decodes to the bytes 1 and 2. Now load a second response holding only hasStorePickup "true" and one pickupStores entry. Under the present lines deliveryAddresses becomes empty, yet hasAddressDelivery is still true and the default id is still 1, 2. The object claims address delivery with a default that matches nothing in its own list. Under the new lines the flag is false, the id is null and the list is empty, which is what the second response says.

The second weakness is the order of assignment. Each field is written as soon as its element is parsed, and each list is put in place empty and then filled. If Base64.decode or one of the nested createFrom calls throws, the object is left with new values at the top and old ones at the bottom. With a failure in the second of three stores, pickupStores holds one store while deliveryMethods still belongs to the previous response.

The third is how a flag is read. The comparison is an exact "true".equals on the element text. XML Schema allows "1" as well as "true" for a true boolean and lets surrounding whitespace collapse. A hasStorePickup element containing "1" reads as false at present, and so does one containing "true" followed by a line break. In both cases pickup looks unsupported even when the same response lists stores. With the new reading both give true.

All three are the same question, namely whether the object says what the response says, so I want to settle them together in loadFrom. The method reads every member into a local variable first and assigns the seven fields only at the end. Nothing that can throw stands between the first assignment and the last, so an exception from parsing escapes with the instance exactly as it was before the call.

The smaller option is to reset the four fields at the top of loadFrom and leave the rest alone. That cures the stale values but makes the failure case worse, since a broken response would then wipe good data before throwing. Adding an else branch to each of the four blocks has a similar flaw and makes already repetitive code longer. Locals followed by assignment answer both problems with one shape.

The flag and id blocks are the same few steps repeated with different names: find the child, check it, take its text, check that, convert. I pull those steps into three small private static methods. readText returns null when either the child or its text is missing, readFlag turns that into false, and readId turns it into null. Because they return a value for the missing case instead of skipping an assignment, the stale-value mistake has nowhere to come back in.

I keep the list loops inline. Each one calls createFrom on a different class, and a shared version would need a callback or reflection, which is more machinery than three short loops deserve. The only difference in them is that they fill a local list. The elements are still fetched under the same names and added in document order, and a response without matching elements still yields an empty list, not null.

For flags I accept "true" and "1" after trim, and nothing else. "TRUE" stays false, as it is today, because the schema does not allow it and guessing at other spellings is not the aim. "false", "0" and empty text are all false too. String.trim strips slightly more than the four whitespace characters XML knows, but the rest are control characters that have no business in such a text, so that difference does not matter.

For ids I pass the text to Base64.decode just as the present code does, without trimming. An id element that is present but has no text gives null, the same as an absent one, whereas today it leaves the old value. I do not add handling for malformed Base64. If decode throws, the exception still reaches the caller as before, and the only new thing is that the object has not been altered by then.

One visible consequence needs stating. Someone who calls a setter such as setHasStorePickup and then loads a response that omits that element loses the value they set. That follows from the load describing the whole response, and the lists already behave this way, but it is a change, so the comment on loadFrom says it outright. The flag getters get a line on where their value comes from, and the two id getters now mention null. Callers have to expect null already, since a new instance has no ids.

Copying is the other path to consider. clone writes to a fresh Element and reads that back through createFrom, so its result passes through the same reading code. A flag written as "true" or "false" reads back the same, and an id that is not written when null comes back as null. The names of the elements and the form of the values on the wire are not affected; only the reading side becomes more accepting.

Tests should pin down the reuse case first: load a full response, load a sparse one into the same object, and check both flags, both ids and all three lists. Another should read a flag from "true", "1", "true" with whitespace around it, "false", "TRUE" and an absent element, expecting true for the first three only. A third should load a response whose last nested entry makes parsing throw and check that every getter still returns the earlier values. A clone of a populated instance completes the set, guarding the round trip.

@@ -42,7 +42,7 @@
 	 * @return			a boolean value.
 	 */
 	public boolean isHasAddressDelivery() {
-		// The flag stays false unless the response set it.
+		// After a load this is false unless that response gave the flag as true.
 		return this.hasAddressDelivery;
 	}
 
@@ -58,7 +58,8 @@
 	/**
 	 * Identifies the default delivery address.
 	 * 
-	 * @return			a globally unique id in byte format
+	 * @return			a globally unique id in byte format, or null if the last response loaded
+	 * 					has no default delivery address
 	 */
 	public byte[] getDefaultDeliveryAddressId() {
 		return this.defaultDeliveryAddressId;
@@ -101,6 +102,7 @@
 	 * @return			a boolean value.
 	 */
 	public boolean isHasStorePickup() {
+		// After a load this is false unless that response gave the flag as true.
 		return this.hasStorePickup;
 	}
 
@@ -116,7 +118,8 @@
 	/**
 	 * Identifies the default store id for pickup.
 	 * 
-	 * @return			a globally unique id in byte format
+	 * @return			a globally unique id in byte format, or null if the last response loaded
+	 * 					has no default pickup store
 	 */
 	public byte[] getDefaultPickupStoreId() {
 		return this.defaultPickupStoreId;
@@ -191,65 +194,48 @@
 
 	/**
 	 * Loads the type from the given XML element.
+	 * 
+	 * Afterwards the instance holds what this element says and nothing from before: a missing flag
+	 * is false, a missing id is null and a missing list is empty, even if a setter gave it a value.
+	 * If reading the element throws, the instance keeps the state it had before the call.
 	 */
 	@Override
 	public void loadFrom(Element element) {
 		
-		// A missing element or missing text leaves the flag unchanged.
-		Element hasAddressDeliveryElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml", "hasAddressDelivery");
-		if(hasAddressDeliveryElement != null) {
-			String hasAddressDeliveryValue = SoapUtil.getText(hasAddressDeliveryElement);
-			if(hasAddressDeliveryValue != null) {
-				// Only the exact lowercase text "true" counts as true; "1" or "TRUE" gives false.
-				hasAddressDelivery = "true".equals(hasAddressDeliveryValue);
-			}
-		}
-		
-		// A missing id element keeps any earlier value, so reloading into a used instance may keep
-		// a stale id.
-		Element defaultDeliveryAddressIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml", "defaultDeliveryAddressId");
-		if(defaultDeliveryAddressIdElement != null) {
-			String defaultDeliveryAddressIdValue = SoapUtil.getText(defaultDeliveryAddressIdElement);
-			if(defaultDeliveryAddressIdValue != null) {
-				defaultDeliveryAddressId = Base64.decode(defaultDeliveryAddressIdValue);
-			}
-		}
-		
-		// All three lists are rebuilt on each load, so they end up empty when the response has no
-		// matching elements.
-		deliveryAddresses = new ArrayList<Address>();
+		// Read everything into local variables first; the fields are only touched once nothing
+		// can fail any more.
+		boolean loadedHasAddressDelivery = readFlag(element, "hasAddressDelivery");
+		byte[] loadedDefaultDeliveryAddressId = readId(element, "defaultDeliveryAddressId");
+		
+		List<Address> loadedDeliveryAddresses = new ArrayList<Address>();
 		List deliveryAddressesElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryAddresses");
 		for (int i = 0; i < deliveryAddressesElements.size(); i++) {
-			deliveryAddresses.add(Address.createFrom((Element) deliveryAddressesElements.get(i)));
+			loadedDeliveryAddresses.add(Address.createFrom((Element) deliveryAddressesElements.get(i)));
 		}
 				
-		Element hasStorePickupElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml", "hasStorePickup");
-		if(hasStorePickupElement != null) {
-			String hasStorePickupValue = SoapUtil.getText(hasStorePickupElement);
-			if(hasStorePickupValue != null) {
-				hasStorePickup = "true".equals(hasStorePickupValue);
-			}
-		}
-		
-		Element defaultPickupStoreIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml", "defaultPickupStoreId");
-		if(defaultPickupStoreIdElement != null) {
-			String defaultPickupStoreIdValue = SoapUtil.getText(defaultPickupStoreIdElement);
-			if(defaultPickupStoreIdValue != null) {
-				defaultPickupStoreId = Base64.decode(defaultPickupStoreIdValue);
-			}
-		}
-		
-		pickupStores = new ArrayList<Store>();
+		boolean loadedHasStorePickup = readFlag(element, "hasStorePickup");
+		byte[] loadedDefaultPickupStoreId = readId(element, "defaultPickupStoreId");
+		
+		List<Store> loadedPickupStores = new ArrayList<Store>();
 		List pickupStoresElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "pickupStores");
 		for (int i = 0; i < pickupStoresElements.size(); i++) {			
-			pickupStores.add(Store.createFrom((Element) pickupStoresElements.get(i)));	
-		}
-		
-		deliveryMethods = new ArrayList<DeliveryMethodGroup>();
+			loadedPickupStores.add(Store.createFrom((Element) pickupStoresElements.get(i)));
+		}
+		
+		List<DeliveryMethodGroup> loadedDeliveryMethods = new ArrayList<DeliveryMethodGroup>();
 		List deliveryMethodsElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryMethods");
 		for (int i = 0; i < deliveryMethodsElements.size(); i++) {			
-			deliveryMethods.add(DeliveryMethodGroup.createFrom((Element) deliveryMethodsElements.get(i)));	
-		}
+			loadedDeliveryMethods.add(DeliveryMethodGroup.createFrom((Element) deliveryMethodsElements.get(i)));
+		}
+		
+		// The whole response was readable, so it replaces the earlier state in one go.
+		hasAddressDelivery = loadedHasAddressDelivery;
+		defaultDeliveryAddressId = loadedDefaultDeliveryAddressId;
+		deliveryAddresses = loadedDeliveryAddresses;
+		hasStorePickup = loadedHasStorePickup;
+		defaultPickupStoreId = loadedDefaultPickupStoreId;
+		pickupStores = loadedPickupStores;
+		deliveryMethods = loadedDeliveryMethods;
 
 	}
 
@@ -319,4 +305,53 @@
 		return DeliveryMethodsResponse.createFrom(element);
 	}
 
+	/**
+	 * Reads a flag from the named child element.
+	 * 
+	 * XML Schema spells a true boolean as "true" or "1" and ignores whitespace around it. Any
+	 * other text, such as "TRUE", gives false.
+	 * 
+	 * @param element the element that holds the child.
+	 * @param name the local name of the child.
+	 * @return			a boolean value, false if the child or its text is missing.
+	 */
+	private static boolean readFlag(Element element, String name) {
+		String value = readText(element, name);
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Reads a Base64 encoded id from the named child element.
+	 * 
+	 * @param element the element that holds the child.
+	 * @param name the local name of the child.
+	 * @return			the id in byte format, or null if the child or its text is missing.
+	 */
+	private static byte[] readId(Element element, String name) {
+		String value = readText(element, name);
+		if(value == null) {
+			return null;
+		}
+		return Base64.decode(value);
+	}
+
+	/**
+	 * Reads the text of the named child element.
+	 * 
+	 * @param element the element that holds the child.
+	 * @param name the local name of the child.
+	 * @return			the text, or null if the child or its text is missing.
+	 */
+	private static String readText(Element element, String name) {
+		Element child = SoapUtil.getElement(element, "urn:com/pelmeria/xml", name);
+		if(child == null) {
+			return null;
+		}
+		return SoapUtil.getText(child);
+	}
+
 }
